The animation panel forgets what the track already has. When it opens, or when the user switches between entrance, exit and loop, the duration seek bar is always hidden, even if the selected track already carries an animation in that slot. The only way to adjust an existing animation's length is to click its item again, which also resets its cycle. The panel should show the seek bar with the current length for whatever animation is already in the shown slot, and hide it only when the slot is empty. That way existing animations can be tuned directly.

Right now initView builds the three lists, shows list1, reads the track and sets maxDuration to half the track. It never looks at the animations already on the track, so the seek bar group keeps its layout default and animationEffect stays null. Each branch of onActionClick for a category label sets maxDuration, swaps the adapter data, sets followType and then unconditionally calls seekbarGroup.setVisibility(View.GONE). The seek bar only becomes visible at the end of applyAnim, after the user clicks an item with a source path.

This causes a concrete gap. Take an 8 s track that already has a 2 s entrance animation from an earlier session. The panel opens on the entrance category and the seek bar is hidden. The user has no way to see or change the 2 s except by clicking an item. If they click the item that is already applied, applyAnim's replace branch calls setResource and setDurationOfOneCycle(animation.duration()). That is a real action on the track, not a neutral way to get the seek bar back.

A second case comes up within one session. The user applies an entrance animation, so animationEffect points to it and the seek bar shows. Then they click the exit label. The seek bar hides, but animationEffect still points to the entrance effect. Clicking back to the entrance label hides the seek bar again, although that entrance animation is still on the track. The same stale reference remains after the "无" item removes every animation in the slot: the branch hides the seek bar but leaves animationEffect bound to an effect that was just removed. The same happens when addAnimation returns null after the exclusion loop may have removed the effect the seek bar was bound to. In that last case nothing touches the seek bar group at all.

What I want is for every category switch, including the first one at startup, to ask the track which animation sits in the new slot. If one is found, the seek bar binds to it with its current length. Otherwise the seek bar hides and animationEffect is cleared. Then animationEffect is non-null exactly when the seek bar is visible, and the onStopTrackingTouch handler always writes to the animation the user is looking at.

The three category branches in onActionClick are copies of one another. Only the list, the follow type and the ceiling differ, and the categories field comment already ties index 0, 1 and 2 to FollowStart, FollowEnd and FollowWholeProcess. Adding a fourth line, the slot lookup, to each copy would triple it. Instead I turn that index relationship into data. A categoryFollowTypes array runs parallel to categories, and a categoryPrefixes array replaces the "ve", "vx" and "vl" literals in initList. The three list fields become one categoryLists list in the same order. onActionClick then finds the clicked name's index in categories and hands it to a single selectCategory method. That method sets followType, derives maxDuration (the whole track for FollowWholeProcess, half otherwise, as before), swaps the adapter data and binds or hides the seek bar.

I keep the labels as the asset folder names. initList now loops over categories and passes categories[i] and categoryPrefixes[i] to the existing two-argument initList. The strings are the same ones the hand-written cat1, cat2 and cat3 held, so every gif and resource path comes out character for character as today. The two-argument builder stays untouched.

The seek bar code at the end of applyAnim moves into showSeekbar, which sets animationEffect, shows the group, maps duration to progress and writes the label. A matching hideSeekbar clears animationEffect and hides the group. applyAnim uses showSeekbar when it ends up with an effect and hideSeekbar when it does not. The "无" branch uses hideSeekbar in place of its bare visibility call. selectCategory uses whichever fits. The lookup is a small findAnimation that walks mediaTrack.getAnimations(), tolerates null like applyAnim already does, and returns the first animation whose followType() matches.

initView has to change its order. selectCategory needs mediaTrack and trackDuration for the lookup and the ceiling, so the track is read first, then initList builds the lists, then selectCategory(0) opens the first category. That replaces the separate adapter.updateData(list1) and maxDuration assignment. The explicit maxDuration line goes away because selectCategory derives it. The followType initializer stays FollowStart, and selectCategory(0) sets it to the same value again. Its comment now says so, instead of pointing at list1, which no longer exists as a field. initView runs before initListener, so the setProgress call in showSeekbar at startup fires no listener. Later calls do reach onProgressChanged with fromUser false, and it writes an approximate label that showSeekbar overwrites right after.

Here are the values for the 8 s track with a 2 s entrance. Today the panel opens with the seek bar hidden and animationEffect null. Afterwards selectCategory(0) sets maxDuration to 4.0, finds the entrance effect, sets progress to (int)(2 / 4 * 100) = 50 and shows "2.0s". Dragging to 50 and releasing calls setDuration(2.0) and setDurationOfOneCycle(2.0) on that effect, exactly as it would after an item click today. Clicking the exit label on that track, with no exit animation, hides the seek bar and leaves animationEffect null, where it used to keep the entrance effect.

For a loop animation on the same track whose duration() is 8 s, switching to the loop category sets maxDuration to 8.0, progress to 100 and the label to "8.0s". The restored value comes from effect.duration(), the same source applyAnim already uses for its display. Loop and item-click displays therefore agree, and I do not change how the stop handler treats loops.

There are some edge cases. A track with zero length gives a ceiling of 0, and duration / maxDuration turns into NaN or infinity before the int cast. applyAnim already had that behaviour, and SeekBar.setProgress clamps whatever it gets, so nothing new breaks. A track with several animations in one slot, which the replace loop in applyAnim could in principle leave behind, binds to the first one. That is the order the replace loop would also meet them in. A clicked name matching no label, including a null name, gives index -1 and falls through to applyAnim as before. In onStopTrackingTouch I add an early return when animationEffect is null. The seek bar should be hidden in that state anyway, but since hideSeekbar now clears the field deliberately, the handler should not rely only on visibility.

Some things stay as they are: the mutual-exclusion rules between in/out and loop animations, the clamp of a new resource to the ceiling, the way the replace branch reuses an effect, and the list contents and their order. The class header comment and the field comments for the lists, animationEffect, followType and categories describe the old flow, so I rewrite each to match.

A test should open the fragment on a track that already has an entrance animation and check that the seek bar is visible with the matching progress and label. It should switch to an empty slot and check that the bar hides and a stop-tracking event changes nothing. It should switch back and check that the original effect is rebound. It should also cover "无" clearing the binding, and confirm that the generated item paths are unchanged for all three categories.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an entrance, exit or loop animation for the selected media track and tune its
- * length with a seek bar. initView builds the three item lists, shows the first one and reads the
- * track from TrackActionManager, so it must run before any click or seek handling. Category clicks
- * in onActionClick switch the shown list, the follow type and the duration ceiling. Item clicks go
+ * length with a seek bar. initView reads the track from TrackActionManager, builds the three item
+ * lists and opens the first category, so it must run before any click or seek handling. Category
+ * clicks in onActionClick switch the shown list, the follow type and the duration ceiling, and
+ * bind the seek bar to the animation the track already has in that slot. Item clicks go
  * to applyAnim, which adds, replaces or removes an AnimationEffect on the track and remembers it
  * in animationEffect. The seek bar scales its 0 to 100 progress by maxDuration and writes the
  * result back to that effect.
@@ -40,17 +41,16 @@
     private RecyclerView mItem1_recycler;
     private ArrayList<String> titleList;
     /**
-     * One item list per category, built once by initList and swapped into the shared adapter by
-     * onActionClick.
-     */
-    private List<ActionItem> list1;
-    private List<ActionItem> list2;
-    private List<ActionItem> list3;
+     * One item list per entry of categories, in the same order, built once by initList and
+     * swapped into the shared adapter by selectCategory.
+     */
+    private List<List<ActionItem>> categoryLists;
     private FilterAdapter adapter;
     private MediaTrack mediaTrack;
     /**
-     * Effect last added or reused by applyAnim; the seek bar's stop handler writes to it, and it
-     * stays null until an item with a source path is applied.
+     * Animation the seek bar is bound to: the one found in the shown slot by selectCategory, or
+     * the one last added or reused by applyAnim. The seek bar's stop handler writes to it, and it
+     * is null exactly while the seek bar is hidden.
      */
     private AnimationEffect animationEffect;
     /**
@@ -63,15 +63,28 @@
      */
     private double maxDuration;
     /**
-     * Slot that applyAnim adds to, replaces in or clears; starts at FollowStart to match list1,
-     * which is shown first.
+     * Slot that applyAnim adds to, replaces in or clears; starts at FollowStart, the slot of the
+     * first category, and is set again by selectCategory on every category switch.
      */
     private SXEffect.SXEffectTimeFollowType followType = SXEffect.SXEffectTimeFollowType.FollowStart;
     /**
-     * Title labels; onActionClick matches clicked names against them by index, so the order ties
-     * index 0 to FollowStart, 1 to FollowEnd and 2 to FollowWholeProcess.
+     * Title labels; onActionClick looks clicked names up in them by index, and categoryFollowTypes,
+     * categoryPrefixes and categoryLists follow the same order.
      */
     private String[] categories = {"入场动画", "出场动画", "循环动画"};
+    /**
+     * Slot of each category, by index: 0 is FollowStart, 1 is FollowEnd and 2 is
+     * FollowWholeProcess.
+     */
+    private final SXEffect.SXEffectTimeFollowType[] categoryFollowTypes = {
+            SXEffect.SXEffectTimeFollowType.FollowStart,
+            SXEffect.SXEffectTimeFollowType.FollowEnd,
+            SXEffect.SXEffectTimeFollowType.FollowWholeProcess
+    };
+    /**
+     * Two-letter file prefix of each category's assets, by index.
+     */
+    private final String[] categoryPrefixes = {"ve", "vx", "vl"};
     private TextView tvDuration;
     private SeekBar seekbar;
     private View seekbarGroup;
@@ -114,17 +127,17 @@
         adapter.setActionClickListener(this);
         mItem1_recycler.setAdapter(adapter);
 
-        // The lists must exist before one is shown, and list1 goes with the default FollowStart
-        // slot.
+        // The track is read first because opening a category looks up its animations and needs
+        // its length for the seek bar ceiling. Casting through Object forces the current selection
+        // to MediaTrack; this fragment expects the selected track to be a media track.
+        mediaTrack = (MediaTrack) (Object) TrackActionManager.getInstance().getCurrentSelectTrack();
+
+        trackDuration = mediaTrack.duration();
+        // The lists must exist before one is shown. The first category goes with the default
+        // FollowStart slot; for example, an 8 s track gives a 4 s ceiling, and an entrance
+        // animation already on the track shows up in the seek bar right away.
         initList();
-        adapter.updateData(list1);
-        // Casting through Object forces the current selection to MediaTrack; this fragment expects
-        // the selected track to be a media track.
-        mediaTrack = (MediaTrack) (Object) TrackActionManager.getInstance().getCurrentSelectTrack();
-
-        trackDuration = mediaTrack.duration();
-        // Starts with the ceiling for the first category; for example, an 8 s track gives 4 s.
-        maxDuration = trackDuration / 2;
+        selectCategory(0);
     }
 
     @Override
@@ -151,6 +164,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nothing is bound while the shown slot is empty.
+                if (animationEffect == null) {
+                    return;
+                }
                 float pro = seekBar.getProgress() / 100F;
                 double v = maxDuration * pro;
                 // A loop animation keeps its total length and only its cycle changes, while
@@ -172,33 +189,77 @@
 
     @Override
     public void onActionClick(ActionItem actionItem) {
-        // Category labels switch the list, the slot and the ceiling, and hide the seek bar until
-        // an item is applied; any other name is treated as an animation item.
-        if (categories[0].equals(actionItem.actionName)) {
-            maxDuration = trackDuration / 2;
-            adapter.updateData(list1);
-            followType = SXEffect.SXEffectTimeFollowType.FollowStart;
-            seekbarGroup.setVisibility(View.GONE);
-        } else if (categories[1].equals(actionItem.actionName)) {
-            maxDuration = trackDuration / 2;
-            adapter.updateData(list2);
-            followType = SXEffect.SXEffectTimeFollowType.FollowEnd;
-            seekbarGroup.setVisibility(View.GONE);
-        } else if (categories[2].equals(actionItem.actionName)) {
-            maxDuration = trackDuration;
-            adapter.updateData(list3);
-            followType = SXEffect.SXEffectTimeFollowType.FollowWholeProcess;
-            seekbarGroup.setVisibility(View.GONE);
+        // Category labels switch the list, the slot and the ceiling, and show the seek bar for the
+        // animation already in that slot; any other name is treated as an animation item.
+        int index = Arrays.asList(categories).indexOf(actionItem.actionName);
+        if (index >= 0) {
+            selectCategory(index);
         } else {
             applyAnim(actionItem);
         }
+    }
+
+    /**
+     * Shows the list of the category at index, points applyAnim at its slot, sets the seek bar
+     * ceiling and binds the seek bar to the animation the track already has in that slot, or
+     * hides it when the slot is empty.
+     */
+    private void selectCategory(int index) {
+        followType = categoryFollowTypes[index];
+        // Half the track for entrance and exit, the whole track for a loop.
+        maxDuration = followType == SXEffect.SXEffectTimeFollowType.FollowWholeProcess
+                ? trackDuration : trackDuration / 2;
+        adapter.updateData(categoryLists.get(index));
+        AnimationEffect existing = findAnimation(followType);
+        if (existing != null) {
+            showSeekbar(existing);
+        } else {
+            hideSeekbar();
+        }
+    }
+
+    /**
+     * First animation on the track whose slot is type, or null if there is none.
+     */
+    private AnimationEffect findAnimation(SXEffect.SXEffectTimeFollowType type) {
+        List<AnimationEffect> animations = mediaTrack.getAnimations();
+        if (animations == null) {
+            return null;
+        }
+        for (AnimationEffect animation : animations) {
+            if (animation.followType() == type) {
+                return animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the seek bar to effect and shows its current length.
+     */
+    private void showSeekbar(AnimationEffect effect) {
+        animationEffect = effect;
+        seekbarGroup.setVisibility(View.VISIBLE);
+        double duration = effect.duration();
+        // Maps seconds back to percent; for example, 2 s of a 4 s ceiling gives progress
+        // 50, truncated toward zero.
+        seekbar.setProgress((int) (duration / maxDuration * 100));
+        tvDuration.setText(String.format("%.1fs", duration));
+    }
+
+    /**
+     * Hides the seek bar and drops its binding, so no later drag writes to a stale animation.
+     */
+    private void hideSeekbar() {
+        animationEffect = null;
+        seekbarGroup.setVisibility(View.GONE);
     }
 
     private void applyAnim(ActionItem actionItem) {
         // An empty source path marks the no-animation item, so every animation in the current slot
         // is removed from the track.
         if (TextUtils.isEmpty(actionItem.srcPath)) {
-            seekbarGroup.setVisibility(View.GONE);
+            hideSeekbar();
             //remove current anim
             List<AnimationEffect> animations = mediaTrack.getAnimations();
             if (animations != null) {
@@ -251,27 +312,23 @@
                     }
                 }
             }
+            // Without an effect the seek bar may still be bound to one removed above, so it is
+            // hidden and unbound.
             if (effect != null) {
-                animationEffect = effect;
-                seekbarGroup.setVisibility(View.VISIBLE);
-                double duration = effect.duration();
-                // Maps seconds back to percent; for example, 2 s of a 4 s ceiling gives progress
-                // 50, truncated toward zero.
-                seekbar.setProgress((int) (duration / maxDuration * 100));
-                tvDuration.setText(String.format("%.1fs", duration));
+                showSeekbar(effect);
+            } else {
+                hideSeekbar();
             }
         }
     }
 
     private void initList() {
-        // Each category label also names the asset subfolder and is paired with a two-letter file
-        // prefix.
-        String cat1 = "入场动画";
-        list1 = initList(cat1, "ve");
-        String cat2 = "出场动画";
-        list2 = initList(cat2, "vx");
-        String cat3 = "循环动画";
-        list3 = initList(cat3, "vl");
+        // Each category label also names the asset subfolder and is paired, by index, with a
+        // two-letter file prefix from categoryPrefixes.
+        categoryLists = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            categoryLists.add(initList(categories[i], categoryPrefixes[i]));
+        }
     }
 
     /**
